Closing the last popup with its Close button is barely covered. The listener's "empty" report is only checked through back presses, and the "don't show me today" checkbox is only checked for a campaign that had already been shown twice, so its history row surely existed. A campaign shown once and then closed is not tested. Neither is walking a queue with the Close button. Reading the flag for a campaign whose row is not written yet also throws instead of waiting. These paths need coverage, and listeners set by tests should not leak into later tests.

The test class has one large test that drives an image popup through display, impression recording, the checkbox, the queue and back presses. The `showTodayOnly` helper reads `show_today_only` from PopupCpHistory. Its comment admits that `moveToFirst` is not checked, so a campaign without a row makes `getInt` throw. The one caller polls it inside `TestApp.waitFor` for c1. By that point c1 has been shown twice and its history was awaited through `getCampaignHistory`, so the row is certain to exist and the weakness never shows.

That is also where the coverage gap lies. The checkbox is proven to write 0 only for a campaign whose history was built up beforehand. The close-then-report-empty path is exercised only through `onBackPressed`. The close button is used only while no listener is installed, or while the queue still holds c2. So nothing shows that pressing Close on the final popup reports "empty" to `PopupManager.closeListener`. Nothing shows that Close moves through a queue without firing events along the way. And nothing shows that the checkbox is saved for a campaign on its first showing.

I want two new cases. In the first, a fresh campaign c4 is shown with an empty queue and a recording listener. The checkbox is ticked and Close is clicked. The dialog must become null, the events must be exactly "empty", and `show_today_only` for c4 must reach 0. The second case mirrors the existing back-press sequence with the close button. c5 is shown with c6 queued. The first Close must leave a showing dialog with a different view and no events. The second Close must null the dialog and record exactly "empty". Both cases idle the main looper after each Close click, as the back-press block does after each back press, so that any posted work runs before the assertions.

The first case is the one that runs into the helper's weakness. When polling starts right after the click, c4's row may not exist yet. Today `moveToFirst` returns false, the cursor moves past the end to position 0, and `getInt(0)` throws an index-out-of-bounds exception inside the lambda. That probably escapes `waitFor` and fails the test, even though the row might appear a moment later. I will make the helper return an `Integer` and return null when `moveToFirst` is false, so the poll simply keeps waiting. The finally block that closes the database stays as it is, because the early return still passes through it. I will rewrite the comment, since "a missing row makes getInt throw" would no longer be true.

Changing the return type affects the existing caller. `showTodayOnly("c1") == 0` would unbox a null and throw a NullPointerException, which is the same failure in another form. I will write it as `Integer.valueOf(0).equals(showTodayOnly("c1"))`, which is false for null and true only for 0. For c1 the outcome is unchanged, because the row exists: with the flag at 0 both the old and new forms return true, and at any other value both return false. The check is not loosened at all.

Two example inputs show the difference. For c4, polled before its row is written, the present lines throw from `getInt(0)`. The new lines return null, the predicate is false, and `waitFor` tries again. Once the row holds 0, the helper returns 0 and the predicate becomes true. For c1 with its row holding 0, the old code returns 0 and compares true, and the new code returns `Integer` 0 and `equals` is true.

I considered leaving the helper alone and first waiting for `getCampaignHistory("space", "c4")` to be non-null, as the big test does for c1. That would work only if impression history and the checkbox write share a row and are ordered. It would also couple the new case to impression recording, which it is not about. A nullable result keeps the helper honest about the missing row and helps any future poll on a campaign that is not yet known.

The anonymous `PopupEventListener` that records "empty" and "dismissed" is now needed in three places. I will move it into a small static factory that takes the events list, and use it in the existing test as well. The recorded strings stay exactly the same, so the existing assertions on `events` are unaffected. The listener still has no `@Override` annotations, matching how the file writes it now.

Setup for the new cases repeats the same steps each time: integrate, get a session activity, install the recording listener, set `PopupManager.activity`, and replace `popupQueue` with the given items. I will put those steps in a helper that takes the events list and any queued items and returns the activity. Building the queue with `new ArrayList<PopupItem>(Arrays.asList(queued))` matches how the existing test seeds c3. With no items it gives an empty mutable list, like the `new ArrayList<PopupItem>()` used for c2.

The tests now install listeners on static state, so a listener from one case could keep recording into a stale list during a later case or another class. I will add an `@After` method that sets `PopupManager.closeListener` back to null, which needs an import of `org.junit.After`. A null listener is probably the normal starting state. The existing test already clicks Close before it installs any listener, which suggests that closing with no listener is tolerated. I do not touch `activity`, `popupQueue` or `dialog` in the teardown. Each test sets the first two itself, and choosing reset values for them would mean guessing at their defaults.

Some edge cases need care. In the c4 case the checkbox visibility is asserted before clicking it, so a hidden checkbox fails clearly instead of silently not saving. The type-1 popup built by `imagePopup` should show it, as c1 does. The "empty" assertion compares the whole list, so a stray "dismissed" from the close button would fail the case, just as it does for back presses. In the queue case, `assertNotSame` on the popup views confirms that c6 really replaced c5 and that the same dialog was not simply left open.

I am not asserting anything about `show_today_only` when the checkbox is left unticked. The file only establishes that ticking gives 0. A check that some other value was written, or that nothing was written, would need a timed wait for an absence, which is not a meaningful check. `imagePopup` stays exactly as it is, because PopupLinkTest calls it with a campaign and a type and relies on the "ck-" footer.

Overall the class keeps every existing assertion. One comparison is rewritten so that it behaves identically while tolerating a missing row. Two cases are added for the Close button on the last popup and across a queue, including the checkbox on a first showing, and listener state no longer leaks between tests.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +50,47 @@
     }
 
     /**
-     * The database is always closed in finally, even if the query throws. moveToFirst is not
-     * checked, so a missing row makes getInt throw.
-     */
-    private static int showTodayOnly(String campaign) {
+     * The database is always closed in finally, even if the query throws. Returns null while the
+     * campaign has no row yet, so a poll can wait for the row to be written instead of failing
+     * on getInt.
+     */
+    private static Integer showTodayOnly(String campaign) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try (Cursor cursor = db.rawQuery("select show_today_only from PopupCpHistory where campaign_id = ?", new String[] { campaign })) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getInt(0);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Records "empty" and "dismissed" into events as the listener is called.
+     */
+    private static PopupEventListener recordingListener(final List<String> events) {
+        return new PopupEventListener() {
+            public void onQueueEmpty() { events.add("empty"); }
+            public void onPopupDismissed() { events.add("dismissed"); }
+        };
+    }
+
+    /**
+     * Starts a session whose close events go to events and whose queue holds exactly queued.
+     */
+    private static Activity listenedSession(List<String> events, PopupItem... queued) {
+        Application app = TestApp.integrate(true);
+        Activity activity = TestApp.sessionActivity(app);
+        PopupManager.closeListener = recordingListener(events);
+        PopupManager.activity = activity;
+        PopupManager.popupQueue = new ArrayList<PopupItem>(Arrays.asList(queued));
+        return activity;
+    }
+
+    @After
+    public void clearCloseListener() {
+        PopupManager.closeListener = null;
     }
 
     @Test
@@ -103,7 +134,7 @@
         assertNotSame(first, second);
         assertEquals(View.INVISIBLE, second.landButton.getVisibility());
         assertEquals(View.INVISIBLE, second.stopTodayCheckbox.getVisibility());
-        assertTrue(TestApp.waitFor(5000, () -> showTodayOnly("c1") == 0));
+        assertTrue(TestApp.waitFor(5000, () -> Integer.valueOf(0).equals(showTodayOnly("c1"))));
         // dismissPopup followed by restorePopup brings the dialog back on screen.
         PopupManager.dismissPopup();
         PopupManager.restorePopup();
@@ -114,10 +145,7 @@
         assertNull(PopupManager.dialog);
 
         final List<String> events = new ArrayList<String>();
-        PopupManager.closeListener = new PopupEventListener() {
-            public void onQueueEmpty() { events.add("empty"); }
-            public void onPopupDismissed() { events.add("dismissed"); }
-        };
+        PopupManager.closeListener = recordingListener(events);
         PopupManager.activity = activity;
         PopupManager.popupQueue = new ArrayList<PopupItem>(Arrays.asList(imagePopup("c3", 1)));
         PopupManager.showPopup(activity, 0, "space", imagePopup("c1", 1), null);
@@ -133,4 +161,40 @@
         assertNull(PopupManager.dialog);
         assertEquals(Arrays.asList("empty"), events);
     }
+
+    @Test
+    public void closeButtonOnTheOnlyPopupSavesTheCheckboxAndReportsAnEmptyQueue() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        Activity activity = listenedSession(events);
+
+        // c4 is shown for the first time, so its history row may not exist when polling starts.
+        PopupManager.showPopup(activity, 0, "space", imagePopup("c4", 1), null);
+        NoticePopupView view = PopupManager.dialog.popupView;
+        assertEquals(View.VISIBLE, view.stopTodayCheckbox.getVisibility());
+        view.stopTodayCheckbox.performClick();
+        view.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PopupManager.dialog);
+        assertEquals(Arrays.asList("empty"), events);
+        assertTrue(TestApp.waitFor(5000, () -> Integer.valueOf(0).equals(showTodayOnly("c4"))));
+    }
+
+    @Test
+    public void closeButtonMovesThroughTheQueueBeforeReportingItEmpty() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        Activity activity = listenedSession(events, imagePopup("c6", 1));
+
+        // The first Close shows queued c6 without any event; the second reports only "empty".
+        PopupManager.showPopup(activity, 0, "space", imagePopup("c5", 1), null);
+        NoticePopupView first = PopupManager.dialog.popupView;
+        first.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PopupManager.dialog.isShowing());
+        assertNotSame(first, PopupManager.dialog.popupView);
+        assertTrue(events.isEmpty());
+        PopupManager.dialog.popupView.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PopupManager.dialog);
+        assertEquals(Arrays.asList("empty"), events);
+    }
 }
